An intent whose extras carry a dynamic link never opens that link. The code notices that a dynamic-link key exists but ignores its value and looks only at the intent data, so without data the user always lands on the failure path. Open the link held in the extras, whether it is the in-app address itself or a long dynamic link wrapping that address in its `link` parameter. App-link host rules, including the missing callback for chat links, should apply equally. Push URLs, and intent data that opens today, keep precedence; anything unusable still reports failure.

The gap is in the last step of `handleDynamicLink`. The function scans the extras for a key ending in `DYNAMIC_LINK` or `dynamiclink`, keeps the key in `keyDynamic`, and then uses it only to compute `isDynamicLinkKeyExist`. When that flag is true it calls `handleAppLink`, which reads `act.intent.data`. The value stored under the key is never read.

The header comment says that `handleDynamicLink` is the route for an intent without data. On that route `handleAppLink` gets a null `Uri`, so its condition fails and it calls `onFailed`. The dynamic-link branch can therefore succeed only when the intent also has data on the app-link host, in which case the extra contributed nothing but its presence. `LinkActivity` goes through `handleLink` and `SplashActivity` calls `handleDynamicLink` directly, so both entry points are affected.

Take an intent with no data, no push URL, and one extra whose key ends in `dynamiclink` and whose value is the string `https://shop.tradeapp.example/item/7`. Today `keyDynamic` is set, `handlePushLink` returns false, `handleAppLink` sees null data, and the caller gets `onFailed`. With the new lines the string is parsed, its host passes `isAppLinkHost`, `InternalJumpHelper.openDeepLink` receives that `Uri`, and `onSuccess` fires.

The second shape I want to support is the long form of a dynamic link, where the outer URL sits on a link-service host and the in-app address is the percent-encoded `link` query parameter. If the extra holds such a wrapper around the same item address, today's result is again `onFailed`. In the new code `resolveAppLink` sees that the outer host does not match, reads `link` through `getQueryParameter`, which decodes it, and returns the inner address because its host matches. A short link has no such parameter, and resolving it would need a network call, so it keeps ending in `onFailed`.

To open a `Uri` that does not come from the intent data, I need the body of `handleAppLink` to accept one. I could write the resolved link into `act.intent.data` and call `handleAppLink` unchanged, but that mutates the activity's intent, and anything that reads the intent later would see data the sender never supplied. Moving the body into a private `openAppLink` that takes a nullable `Uri` is cleaner. `handleAppLink` keeps its signature and simply passes `act.intent.data`.

Sharing that body also keeps the rules in one place. The host condition and the `ZopimChatHelper` exception both apply to a link from the extras exactly as they apply to intent data. The exception has a visible consequence: a chat link found in an extra is opened and neither callback fires, whereas today the same intent reports `onFailed`. That matches what a chat link in the intent data already does, and a different rule for extras would be harder for callers to reason about.

The host test is now needed in four places: when opening, when choosing between data and extras, when deciding whether to unwrap, and when checking the unwrapped address. I put the null-host handling and the call to `isAppLinkHost` into a small `isAppLink`, so the four uses cannot drift apart. `isAppLinkHost` itself stays as it is, including its rule that a subdomain needs the leading dot.

Precedence needs care, because callers already rely on some of it. The push URL is still tried first, and once it is dispatched the dynamic-link keys play no part. After that, intent data on the app-link host wins over the extra, since that is the one combination the present branch opens successfully. Only when the data is missing or on another host does the extra get its turn, and in both of those cases today's outcome is `onFailed`. So no link that opens now is replaced by a different one.

The presence check on the keys also has to stay ahead of the data. Today an intent that has extras and matching data, but no dynamic-link key and no push URL, ends in `onFailed` when it reaches `handleDynamicLink`. `SplashActivity` probably treats that as an ordinary start. I keep that result by returning early when the list of keys is empty, rather than letting the data through.

The present loop uses `return@forEach`, which does not stop the iteration, so with several matching keys `keyDynamic` holds the last one. That does not matter while only presence counts, but it does once values are read. I collect all matching keys and take the first whose value resolves to an app link, so an unusable value under one key does not hide a good one under another. If two keys both hold valid links, the order of the bundle's `keySet` decides, and I see no basis in the code for ranking them otherwise.

The type of the extra is not fixed by anything here, because only the key's suffix is known. I accept a `Uri` or any text and treat every other type as no link. Text is trimmed before parsing, since surrounding whitespace would otherwise spoil the scheme or the path. `getString` alone would miss a `Uri`, so I read the raw value with `Bundle.get`. That call is deprecated on recent Android versions, but the typed replacements require knowing the type beforehand, so I suppress the warning on that one function.

Reading the value brings one new way to fail. On recent Android versions a bundle can defer unpacking a parcelable until it is fetched, so `get` can throw `BadParcelableException` where listing the keys did not. Such an intent reports `onFailed` today, so I catch exactly that exception and treat the value as absent. In the same spirit, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` address, so `resolveAppLink` checks `isHierarchical` before asking for the parameter.

The guard at the top of `handleDynamicLink` changes form but not meaning. It now holds the extras in a local, so the later helpers receive a non-null `Bundle`, and it still calls `onFailed` for a missing or empty bundle. The comment about how the elvis operator binds no longer has an expression to explain. The header comment must change too, because it says that the function falls back to `handleAppLink`.

Tests should pin down the direct link, the wrapped link, a `Uri` value, and two matching keys where only one is usable, each with a check on the `Uri` passed to `openDeepLink`. They should also cover the failures: a foreign host with no `link` parameter, a wrapper whose inner address is foreign, an opaque URI and a numeric extra, each giving `onFailed` exactly once. The precedence cases matter as much: push URL over everything, matching data over the extra, and matching data without a dynamic-link key still failing. A chat link in an extra should be opened with neither callback called.

@@ -1,12 +1,14 @@
 /*
  * Routes the link that launched an activity into in-app navigation. handleLink sends intent data
  * to handleAppLink, which opens it only for the expected host. Without data, handleDynamicLink
- * tries a push URL from the extras first, then falls back to handleAppLink when a dynamic-link key
- * is present. Outcomes reach callers only through onSuccess and onFailed.
+ * tries a push URL from the extras first, then the link stored under a dynamic-link key, which must
+ * be on the same host. Outcomes reach callers only through onSuccess and onFailed.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.os.BadParcelableException
+import android.os.Bundle
 import appcontext.AppContextHolder
 import com.facebook.appevents.AppEventsLogger
 import com.selvalor.online.app.LambdaDispatcher
@@ -39,13 +41,17 @@
      * 外部 APP Data 接入
      */
     fun handleAppLink(act: BaseActivity, onSuccess: () -> Unit, onFailed: () -> Unit) {
-        val intent = act.intent
-        val data: Uri? = intent.data
-        val host = data?.host
+        openAppLink(act, act.intent.data, onSuccess, onFailed)
+    }
+
+    /**
+     * Opens a link from the intent data or from the extras under the same rules.
+     */
+    private fun openAppLink(act: BaseActivity, data: Uri?, onSuccess: () -> Unit, onFailed: () -> Unit) {
 
         // A null URI, a missing host or any other host ends in onFailed, so only links on the
         // app-link domain reach InternalJumpHelper.
-        if (data != null && host != null && isAppLinkHost(host)) {
+        if (data != null && isAppLink(data)) {
             InternalJumpHelper.openDeepLink(act, data, "")
             // A link whose path contains ZopimChatHelper is still opened, but neither callback
             // fires for it.
@@ -55,6 +61,11 @@
         } else {
             onFailed()
         }
+    }
+
+    private fun isAppLink(link: Uri): Boolean {
+        val host = link.host
+        return host != null && isAppLinkHost(host)
     }
 
     /**
@@ -103,28 +114,25 @@
         return true
     }
 
+    /**
+     * Opens the link announced by the extras. A push URL comes first. If a dynamic-link key is
+     * present, intent data on the app-link host comes next, then the link stored under such a key.
+     */
     fun handleDynamicLink(
         act: BaseActivity,
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // Elvis binds tighter than <=, so this reads (size ?: 0) <= 0. A missing or empty extras
-        // bundle fails at once.
-        if ((act.intent.extras?.size()) ?: 0 <= 0) {
+        // A missing or empty extras bundle fails at once.
+        val extras = act.intent.extras
+        if (extras == null || extras.isEmpty) {
             onFailed()
             return
         }
 
-        var keyDynamic: String? = null
-        // return@forEach only ends the current lambda call, so the loop keeps scanning. Only
-        // whether some key matched is used below.
-        act.intent.extras?.keySet()?.forEach {
-            if (it.endsWith("DYNAMIC_LINK") || it.endsWith("dynamiclink")) {
-                keyDynamic = it
-                return@forEach
-            }
-        }
-        val isDynamicLinkKeyExist = keyDynamic != null
+        val dynamicLinkKeys = extras.keySet().filter {
+            it.endsWith("DYNAMIC_LINK") || it.endsWith("dynamiclink")
+        }
 
         // A push URL takes priority: once one is dispatched, the dynamic-link key is never
         // consulted.
@@ -133,14 +141,62 @@
             return
         }
 
-        if (isDynamicLinkKeyExist) {
-            // handleAppLink opens something only if the intent also carries data on the app-link
-            // host; otherwise it reports onFailed.
-            handleAppLink(act,onSuccess,onFailed)
+        if (dynamicLinkKeys.isEmpty()) {
+            onFailed()
             return
-        } else {
-            onFailed()
-        }
+        }
+
+        // Intent data on the app-link host wins over the extras. If neither holds an app link,
+        // openAppLink gets null and reports onFailed.
+        val link = act.intent.data?.takeIf { isAppLink(it) } ?: findDynamicLink(extras, dynamicLinkKeys)
+        openAppLink(act, link, onSuccess, onFailed)
+    }
+
+    /**
+     * The first app link found under the given keys, so an unusable value does not hide a good one.
+     */
+    private fun findDynamicLink(extras: Bundle, keys: List<String>): Uri? {
+        for (key in keys) {
+            val link = readLinkExtra(extras, key) ?: continue
+            val target = resolveAppLink(link)
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an extra that holds a link as a Uri or as text; any other type counts as no link.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLinkExtra(extras: Bundle, key: String): Uri? {
+        val value = try {
+            extras.get(key)
+        } catch (e: BadParcelableException) {
+            null
+        }
+        return when (value) {
+            is Uri -> value
+            is CharSequence -> Uri.parse(value.toString().trim())
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the link itself if it is an app link, otherwise the app link that a long dynamic
+     * link wraps in its "link" parameter, or null if there is none.
+     */
+    private fun resolveAppLink(link: Uri): Uri? {
+        if (isAppLink(link)) {
+            return link
+        }
+        // getQueryParameter throws on an opaque URI such as mailto:.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val target = link.getQueryParameter("link") ?: return null
+        return Uri.parse(target).takeIf { isAppLink(it) }
     }
 
 }
